Dragging the circular seek bar misbehaves in two ways. A touch anywhere in the view seeks, even in the middle of the ring or in a corner, so a stray tap in the centre jumps playback to the start. A drag that passes the top of the ring also wraps: sliding clockwise past the end jumps from the end of the track to its start, and sliding the other way jumps from the start to the end. Only touches on or near the ring should seek. A drag across the top should stop at the end it came from, as a straight seek bar stops at its ends.

Today every ACTION_DOWN and ACTION_MOVE is handled the same way. The angle of the touch is taken clockwise from the top with atan2 and scaled to progress, and the listener is told with fromUser true. Nothing checks where the finger is, and nothing remembers the previous event. So the bar behaves less like a seek bar and more like a dial that reads off whatever angle it is touched at.

The first problem is where a touch may land. The ring is only a band 8 density-independent pixels wide, drawn inset by the stroke width. A finger in the middle of the view still yields an angle. At the exact centre, atan2(0, 0) gives 0, so progress becomes 0. In the player that means a tap in the middle of the ring, probably where artwork or a button sits, seeks the song back to the beginning. A touch should only start a seek when it is close to the drawn ring. Otherwise the view should decline the gesture by returning false from ACTION_DOWN, so the parent or anything underneath can have it.

For the hit test I measure the touch against the same oval onDraw uses. Its semi-axes are a = width/2 − inset and b = height/2 − inset. The view need not be square, so the radius of that ellipse along the direction of the touch is a·b·d / √((b·dx)² + (a·dy)²), where dx and dy are the offsets from the centre and d is their length. A touch counts as on the ring when |d − ringRadius| is at most a tolerance. I pick 24 density-independent pixels, computed in the constructor from the display density just as the stroke is, so the target is comfortably wider than the 8 dp stroke on every screen.

Two edge cases need care in that formula. At the exact centre both d and the denominator are 0, giving 0/0. If the view is so small that a or b is clamped to 0, the ring collapses, and points on its axis also give a zero denominator. I treat both the same way: the point is on the ring only when the smaller semi-axis is within the tolerance. So the centre of a normal ring is rejected, and a ring squashed to almost nothing still accepts touches.

The second problem is wrap-around. The angle runs from 0 to 360 and jumps back to 0 at the top. Take max 100 and a finger at 350°: progress is round(97.2) = 97. If the finger moves on to 10°, the present code gives round(2.78) = 3, so playback leaps from near the end to near the start in one event. Going the other way, from 10° to 350°, leaps from 3 to 97. A straight seek bar stops at its ends, and this one should too.

Clamping progress by how far it changes would be fragile, because a fast swipe can legitimately move a long way between two events. The angle itself is the better signal. Two consecutive touch angles can differ by more than 180 degrees only if the finger took the short way across the top. So I keep the last angle of the drag. When the new angle minus the old is below −180, the finger crossed clockwise from the end side, and progress is pinned at max. When it is above 180, the finger crossed anticlockwise from the start side, and progress is pinned at 0.

A crossing in the opposite direction releases an existing pin, so dragging back over the top resumes normal tracking. A second crossing in the same direction just keeps the pin. With the example, 350° then 10° now gives 97 then 100. If the finger then returns to 355°, the delta is +345, which releases the pin, and progress follows the angle again at round(98.6) = 99.

This needs some drag state: whether a drag is under way, the last angle, and which pin, if any, is active. I keep the pin as three private int constants rather than a new type; that fits the file's plain style and nothing outside needs it. ACTION_DOWN resets the pin and records the first angle. ACTION_MOVE ignores events when no drag started, which can only happen if the down was refused. ACTION_UP and ACTION_CANCEL clear the state and return whether a drag was in progress. Progress is left alone there, as it is now, so the gesture still ends where the last move left it.

The angle calculation and the progress update are shared by down and move, so I pull them into small private helpers. The existing comments about atan2's range, the −90 to 270 example, the 75 example and the listener's clamped value move with them, still accurate. The listener is still called on every down and move it handles, with the clamped progress and fromUser true, exactly as now. While pinned it keeps receiving max or 0, which the player presumably treats as an ordinary seek. requestDisallowInterceptTouchEvent(true) is now called once on the accepted down. The flag lasts until the gesture ends, so a scrolling parent still cannot steal the drag.

Nothing public changes. OnCircularSeekBarChangeListener keeps its single method, so the player's anonymous listener still compiles. setMax and setProgress behave as before, and setProgress still clamps, so the pinned values max and 0 pass through it untouched. Calls from code still never notify. The file's header comment, the class Javadoc and the onDraw Javadoc describe the touch behaviour or the ring geometry, so I update them to mention the ring-only start, the pin at the top, and that the hit test uses the drawn oval.

A test should pin down a few things. A down at the centre of a 200 by 200 view at density 1 returns false and leaves progress unchanged; a and b are 92 there, well above the 24-pixel tolerance. A down on the ring at the right-hand side gives 25 of 100. A down at 350° followed by a move to 10° yields 100, not 3. A down at 10° followed by a move to 350° yields 0. Crossing back over the top after a pin resumes tracking from the angle. Up and cancel are consumed only after an accepted down.

One subtlety is worth a test too. A down just left of the top already rounds to max. A small move just right of the top then gives a delta near −360, so the pin keeps progress at max instead of dropping to 0. That is what a user grabbing the end of the arc expects.

@@ -1,7 +1,9 @@
 /*
  * Draws a round seek bar and turns touches on it into progress. The constructor sets up two stroke
- * paints. onDraw paints the full ring in grey and then the progress arc over it. Touches are
- * turned into an angle measured clockwise from the top, and that angle is scaled to progress.
+ * paints. onDraw paints the full ring in grey and then the progress arc over it. Touches that
+ * start on the ring are turned into an angle measured clockwise from the top, and that angle is
+ * scaled to progress; a drag that crosses the top stays pinned at the end it came from instead
+ * of wrapping round to the other.
  * setMax and setProgress clamp their values, so every path, including touch, keeps progress
  * between 0 and max and keeps max at least 1.
  */
@@ -17,8 +19,8 @@
 import android.view.View;
 
 /**
- * A seek bar drawn as a circle: the progress is the arc clockwise from the top, and a drag along
- * the circle moves it.
+ * A seek bar drawn as a circle: the progress is the arc clockwise from the top, and a drag that
+ * starts on the circle moves it without wrapping past the top.
  */
 public class CircularSeekBar extends View {
     public interface OnCircularSeekBarChangeListener {
@@ -31,12 +33,24 @@
     private int max = 100;
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_AT_MAX = 1;
+    private static final int LOCK_AT_ZERO = 2;
+    private final float touchTolerance;
+    // State of the drag under way: whether there is one, the angle of its last event and whether
+    // crossing the top has pinned progress at one end.
+    private boolean dragging;
+    private double lastAngle;
+    private int lock = LOCK_NONE;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The stroke is 8 density-independent pixels, so it looks equally thick on every screen
         // density; both paints share it.
         float stroke = 8 * getResources().getDisplayMetrics().density;
+        // A touch counts as on the ring within 24 density-independent pixels of it, wider than the
+        // stroke so the ring is easy to grab.
+        touchTolerance = 24 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.LTGRAY);
@@ -73,7 +87,8 @@
     /**
      * The ring is inset by the stroke width so the stroke, which is centred on the oval's edge, is
      * not cut off at the view's bounds. The arc starts at -90 degrees, which is the top. The sweep
-     * is 360 × progress / max; for example, 25 of 100 sweeps 90 degrees.
+     * is 360 × progress / max; for example, 25 of 100 sweeps 90 degrees. Touches are tested
+     * against this same oval.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -86,25 +101,87 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch on or near the ring starts a drag; a tap in the middle or a corner is
+            // left to whatever lies behind.
+            if (!isOnRing(event.getX(), event.getY())) return false;
+            dragging = true;
+            lock = LOCK_NONE;
+            lastAngle = angleOf(event.getX(), event.getY());
             // Stops a scrolling parent from taking over the gesture while the finger moves around
             // the ring.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // The angle clockwise from the top, 0 to 360.
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            // atan2 returns -180 to 180, so negative angles are shifted into 0 to 360. A touch
-            // level with the centre on its left gives -90, which becomes 270.
-            if (angle < 0) angle += 360;
-            // Continuing the example, 270 / 360 × 100 rounds to 75. A touch just left of the top
-            // rounds up to max.
-            setProgress((int) Math.round(angle / 360 * max));
-            // The listener gets the clamped value and fromUser true; setProgress calls from code
-            // never notify.
-            if (listener != null) listener.onProgressChanged(this, progress, true);
+            updateFromTouch(lastAngle);
             return true;
         }
-        // Up and cancel are consumed without changing progress, so the gesture ends where the last
-        // move left it.
-        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) return false;
+            double angle = angleOf(event.getX(), event.getY());
+            // A jump of more than half a turn between two events means the finger crossed the top.
+            // Crossing clockwise pins progress at max, crossing anticlockwise pins it at 0, and
+            // crossing back the other way releases the pin.
+            double delta = angle - lastAngle;
+            if (delta < -180) {
+                lock = lock == LOCK_AT_ZERO ? LOCK_NONE : LOCK_AT_MAX;
+            } else if (delta > 180) {
+                lock = lock == LOCK_AT_MAX ? LOCK_NONE : LOCK_AT_ZERO;
+            }
+            lastAngle = angle;
+            updateFromTouch(angle);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Up and cancel end the drag without changing progress, so the gesture ends where the
+            // last move left it.
+            boolean wasDragging = dragging;
+            dragging = false;
+            lock = LOCK_NONE;
+            return wasDragging;
+        }
+        return false;
+    }
+
+    /**
+     * The angle of a point clockwise from the top, 0 to 360. atan2 returns -180 to 180, so negative
+     * angles are shifted into 0 to 360. A touch level with the centre on its left gives -90, which
+     * becomes 270.
+     */
+    private double angleOf(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (angle < 0) angle += 360;
+        return angle;
+    }
+
+    private void updateFromTouch(double angle) {
+        int value;
+        if (lock == LOCK_AT_MAX) value = max;
+        else if (lock == LOCK_AT_ZERO) value = 0;
+        // Continuing the example, 270 / 360 × 100 rounds to 75. A touch just left of the top
+        // rounds up to max.
+        else value = (int) Math.round(angle / 360 * max);
+        setProgress(value);
+        // The listener gets the clamped value and fromUser true; setProgress calls from code
+        // never notify.
+        if (listener != null) listener.onProgressChanged(this, progress, true);
+    }
+
+    /**
+     * Whether a point lies within the touch tolerance of the oval drawn by onDraw. With semi-axes a
+     * and b, the oval's radius along the direction of the point is a·b·d / √((b·dx)² + (a·dy)²),
+     * where d is the point's distance from the centre.
+     */
+    private boolean isOnRing(float x, float y) {
+        float inset = trackPaint.getStrokeWidth();
+        double a = Math.max(0, getWidth() / 2f - inset);
+        double b = Math.max(0, getHeight() / 2f - inset);
+        double dx = x - getWidth() / 2f;
+        double dy = y - getHeight() / 2f;
+        double d = Math.hypot(dx, dy);
+        double denominator = Math.hypot(b * dx, a * dy);
+        // The centre, or a point on the axis of a ring squashed flat: it is on the ring only when
+        // the ring is no wider than the tolerance.
+        if (denominator == 0) return Math.min(a, b) <= touchTolerance;
+        double ringRadius = a * b * d / denominator;
+        return Math.abs(d - ringRadius) <= touchTolerance;
     }
 }
